A folder-list entry forgets the name it was created with once that name is replaced by a localized label, as happens for the combined inbox. Code that wants to know whether a typed folder name is already taken can then only compare against the label, so a clash with the mailbox's real name goes unnoticed. Let a folder report the name it was given and say whether some text matches either that name or the one on screen. A folder renamed later must answer to its new name only. Displayed names stay as they are.

A Folder has one field for its name, mFolderName, and it does two jobs. It starts out holding the name that came with the entry, and then initializeFolder switches on the folder type and may overwrite it. The combined inbox case shows this plainly: the first thing it does is assign a string resource to mFolderName. From that moment the given name is gone from the object, and getFolderName can only hand back the label.

That is right for drawing a row, but not for asking whether a name is in use. FolderListFragmentBase compares getFolderName() with the text of a name field using equals, probably to refuse a duplicate when a folder is created or renamed. For a relabelled folder this tests the typed text against a translated word, while the mailbox may well know the folder by something else. I still have to check what that screen does with the result, but the gap is in Folder itself, because it no longer has the information to give.

Take a combined inbox entry created with the name "INBOX" on a device where the label resource reads "Inbox". Today getFolderName() returns "Inbox", so comparing it with a typed "INBOX" gives false and nothing else in the object can correct that. With the given name kept, getRawFolderName() returns "INBOX", and hasName is true for both "INBOX" and "Inbox". An entry whose name the switch leaves alone, say "Work", has the same value in both fields, so hasName("Work") is true and hasName("Play") is false, just as a plain comparison would say.

I copy the name immediately before the switch in initializeFolder, rather than where each constructor reads it. That is the last point at which mFolderName is still what the entry was given, and one assignment there serves every path that reaches the method. Saving it inside the individual cases would scatter the same line about and make it easy to forget in a new case. Changing getFolderName to return the given name is not an option either, since callers rely on it for what is displayed.

setFolderName needs attention as well. If it went on writing only mFolderName, a folder renamed from "Work" to "Jobs" would keep matching "Work", and a user could be refused a name that has become free. So the setter writes both fields. The cost is that a caller who uses it merely to relabel a special folder also drops the given name, after which hasName knows only the new text. That is no worse than the present comparison, and treating the setter as a real rename is the simpler rule to document.

The matching stays exact, including case. Mail servers differ in how they treat case, and a Folder has no sound basis here for choosing a looser rule, so I keep the semantics of equals. Checking the displayed name alongside the given one is deliberate: two rows that read the same would confuse the user even when their underlying names differ, and a caller that moves over to hasName should not lose a match it gets today for real text.

An entry can also have no name at all, which is why getFolderName turns null into an empty string. I follow that convention in getRawFolderName, so its callers never receive null. hasName returns false for null or empty text; otherwise a nameless entry, whose displayed name becomes "", would claim to match an empty input field. That differs from a bare equals on getFolderName(), but an empty string is not a name anyone can take.

A test should build a combined inbox entry with a given name that differs from the label and check that getFolderName still returns the label, getRawFolderName the given name, and hasName accepts both. It should then rename an ordinary folder and confirm that the old name stops matching while the new one matches through every accessor. Null and empty arguments deserve one assertion each, as does a nameless entry queried with "".

@@ -42,6 +42,11 @@
 	private int mFolderResId = -1;
 
 	private String mFolderName;
+	/**
+	 * Name the entry was given, kept because initializeFolder may replace mFolderName with a
+	 * localized label. Stays null if construction stopped early.
+	 */
+	private String mRawFolderName;
 	/**
 	 * Cleared for outbox folders only; setHaveChildEnable can change it later.
 	 */
@@ -201,6 +206,10 @@
 		LGEmailLog.i("Inside initializeFolder() start ");
 		// The inbox, VIP and ordinary folders show the unread count, while outbox, sent, draft,
 		// trash, junk, starred and flagged folders show the total count.
+		//
+		// Several cases also replace mFolderName with a localized label, so the given name is
+		// saved before the switch.
+		mRawFolderName = mFolderName;
 		switch (folderType) {
 		case eFOLDER_TYPE_COMBINED_INBOX:
 			mFolderName = mContext.getResources().getString(
@@ -376,7 +385,12 @@
 		return mFolderResId;
 	}
 
+	/**
+	 * Renames the folder. The raw name follows, so the folder no longer answers to its old name
+	 * in hasName.
+	 */
 	public void setFolderName(String folderName) {
+		mRawFolderName = folderName;
 		mFolderName = folderName;
 	}
 
@@ -388,6 +402,30 @@
 		}
 
 		return mFolderName;
+	}
+
+	/**
+	 * Returns the name the folder was given, before any localized label replaced it. Like
+	 * getFolderName, it returns "" rather than null when there is no name.
+	 */
+	public String getRawFolderName() {
+		if (mRawFolderName == null) {
+			return "";
+		}
+
+		return mRawFolderName;
+	}
+
+	/**
+	 * Tells whether the given text is this folder's displayed name or its raw name. The match is
+	 * exact, including case; null and empty text never match.
+	 */
+	public boolean hasName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+
+		return name.equals(getFolderName()) || name.equals(getRawFolderName());
 	}
 
 	public boolean isOpened() {
